The floating widget can be dragged without any limit. The drag handler adds the finger's travel to the stored window offset and writes the result straight into the settings, so the offset can end up far outside the screen. A widget let go near an edge, or restored from a saved position taken on a larger screen or another orientation, can end up partly or fully out of reach. The window should stay inside the visible screen while dragging, when it is first placed, and after the screen rotates. The position saved for later should be the corrected one.

Today the drag handling in the touch listener takes the raw pointer travel since ACTION_DOWN and adds it to the window position remembered at that moment. With the window at x = 100 and a press at raw x 300, a move to raw x 340 gives x = 140. Nothing bounds that sum. The result goes into layoutParams.x and y, into mSettings.iX and iY, and then to windowManager.updateViewLayout. setWindow also copies mSettings.iX and iY into the layout params as they are.

The screen size is already known. setWindow asks the default display for its size and puts it in two locals, w and h, but only logs them. Those locals are the obvious starting point for keeping the widget on screen.

The weakness is that the stored offset can grow without limit. How the window manager treats an overlay past the edge probably depends on the platform version. Either the widget really slides off screen, or it is pushed back to the edge while layoutParams and the saved iX keep the larger value. In the second case the user has to drag back across the whole excess before the widget moves again. In both cases the settings keep a position that is probably saved and used again to restore the widget. A position saved in landscape can then put the widget beyond the bottom of a portrait screen.

The layout params never set a gravity, so the window manager probably centres the window and treats x and y as offsets from the middle of the screen. I will not change that by setting a top-left gravity. Doing so would change what every saved iX and iY means, and existing widgets would jump to new places. The clamp has to work in centre-offset terms instead. The largest allowed offset on an axis is half the space left beside the view, (screenSize - viewSize) / 2, and the smallest is its negative. On a 1080 px wide screen with a 200 px wide view that is 440. A drag that would reach x = 600 stops at 440, and one that would reach -700 stops at -440. A move to 140, as in the existing example, is inside the range and stays 140.

I will keep the screen size in two fields, screenWidth and screenHeight, filled by one small method that reads the default display. setWindow calls it instead of reading into locals, and logs the fields in the same message as before. clampX and clampY pass the offset, the matching screen dimension and getWidth() or getHeight() to one shared helper, so the rule lives in one place. Two cases need care in that helper. If the screen size is still zero, nothing is clamped and the offset comes back unchanged. If the view is larger than the screen the limit would be negative, so it is raised to zero and the widget can only sit centred on that axis.

The first placement in setWindow is the awkward case. The view has not been laid out yet, so getWidth() and getHeight() return 0. The clamp then only keeps the window's centre on screen. That is still an improvement, but it is not the final answer. A View receives onSizeChanged once it gets its real size, so I will override it and re-check the position there. By then the view's size is known and the window can be moved fully inside the screen. The same re-check serves onConfigurationChanged. There I first read the display size again, since a rotation swaps the dimensions, and then apply the clamp. The overlay probably receives configuration changes through its own view root.

That re-check lives in keepOnScreen. It returns early when the clamped values equal the current ones, so onSizeChanged does not cause a needless window update each time the size changes. When it does move the window, it writes the corrected values into mSettings.iX and iY, because those are the values that get saved. setWindow does the same write-back for the first placement.

I thought about doing all of this only when the finger lifts, in ACTION_UP. That would leave the dead zone in place during the drag, so the window would run past the edge and then snap back. Clamping on every ACTION_MOVE keeps the finger and the widget together until the edge is reached. After that, reversing the drag moves the widget at once, because PREV_X and PREV_Y are read from the clamped layoutParams on the next press. Within one drag the raw offset is still measured from the press point, so the widget starts moving back as soon as the finger comes back inside the range. This is the behaviour I want.

onDestroy nulls windowManager after removing the view. keepOnScreen and the configuration hook check for that, so a late size or configuration callback after removal does nothing rather than calling into a missing window manager. This is part of the feature, because these two hooks are new entry points that can run at any time in the view's life.

What callers see: the constructor may now adjust mSettings.iX and iY when the saved position lies outside the current screen. Dragging can no longer produce values outside the screen range. The settings object is shared with the caller, which probably saves it through Utils.saveLayouts, so the saved position becomes the corrected one. Nothing else changes. The frame building, the tap, double-tap and share handling, the ad and the upload code are untouched. The field comment that says this class writes iX and iY into the settings stays true.

The setWindow comment that says the window is added "at the saved position" becomes slightly false, so it should say the position is first kept on screen. The drag comment keeps its 100/300/340 example, which still holds, and adds the 1080 px bound example. The new overrides need android.content.res.Configuration imported. Display and Point are still used, now inside the screen-size method.

A test should pin down the arithmetic of the shared helper. With screen 1080 and view 200, offsets 600, -700 and 140 give 440, -440 and 140. With screen 0, an offset of 5000 comes back unchanged. With screen 100 and view 200, an offset of 30 becomes 0. A second check should build the layout from settings with iX = 5000 on a small screen and then assert that mSettings.iX is within half the screen width.

A possible trap is that getDefaultDisplay().getSize() probably excludes the navigation bar on some devices. The bound can therefore be slightly tighter or looser than the true drawable area. That is acceptable for keeping the widget reachable, and it matches the size the class already logs, so I will not bring in any other way of measuring.

@@ -10,6 +10,7 @@
 package com.priravan.dogsibawigetmaker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
@@ -100,6 +101,13 @@
     private View layout;
 
     /**
+     * Screen size in pixels, read in setWindow and again after a configuration change; the window
+     * offset is kept within these bounds.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
+
+    /**
      * Shared with the caller; this class writes textLeft, textRight, iX and iY into it.
      */
     public ShibaSettings mSettings = null;	// Current settings
@@ -221,11 +229,12 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // Offset from the press point. With the window at x = 100 and a press at
-                        // raw x 300, a move to raw x 340 gives x = 140.
+                        // raw x 300, a move to raw x 340 gives x = 140. The result is kept on
+                        // screen: on a 1080 px wide screen with a 200 px wide view, x stops at 440.
                         int y		= (int) (event.getRawY() - START_Y);
                         int x		= (int) (event.getRawX() - START_X);
-                        layoutParams.y	= (int) PREV_Y + y;
-                        layoutParams.x	= (int) PREV_X + x;
+                        layoutParams.y	= clampY((int) PREV_Y + y);
+                        layoutParams.x	= clampX((int) PREV_X + x);
 
                         // Writing the position into the settings lets the widget be restored at
                         // the same place, since setWindow reads iX and iY.
@@ -490,7 +499,7 @@
      */
     private void setWindow() {
         // Inflates the layout into this view and adds it to the window manager as a floating
-        // overlay at the saved position.
+        // overlay at the saved position, moved back inside the screen if it lies outside.
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -498,14 +507,8 @@
         layout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display mDisplay;
-        mDisplay = windowManager.getDefaultDisplay();
-        Point outSize = new Point();
-        mDisplay.getSize(outSize);
-
-        int w = outSize.x;
-        int h = outSize.y;
-        Utils.I().Log("", "w : " + w + " h : " + h);
+        readScreenSize();
+        Utils.I().Log("", "w : " + screenWidth + " h : " + screenHeight);
 
         // Read here, before the posted setDisplayImage runs, so the frames and touch offsets use
         // this scale.
@@ -520,12 +523,79 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.x = mSettings.iX;
-        layoutParams.y = mSettings.iY;
+        // The view is not laid out yet, so this first clamp only keeps the window's centre on
+        // screen; onSizeChanged repeats it once the real size is known.
+        layoutParams.x = clampX(mSettings.iX);
+        layoutParams.y = clampY(mSettings.iY);
+        mSettings.iX = layoutParams.x;
+        mSettings.iY = layoutParams.y;
 
         // This layout has no parent yet, so getRootView returns this view; onDestroy removes the
         // same view.
         windowManager.addView(getRootView(), layoutParams);
+    }
+
+    /**
+     * Read the current screen size from the default display
+     */
+    private void readScreenSize() {
+        Display mDisplay = windowManager.getDefaultDisplay();
+        Point outSize = new Point();
+        mDisplay.getSize(outSize);
+        screenWidth = outSize.x;
+        screenHeight = outSize.y;
+    }
+
+    /**
+     * Keep a window offset inside the screen. No gravity is set, so the window is centred and x, y
+     * are offsets from the screen centre; the widest allowed offset is half of the space left
+     * beside the view. On a 1080 px wide screen with a 200 px wide view, x stays between -440 and
+     * 440.
+     */
+    private int clampX(int x) {
+        return clampOffset(x, screenWidth, getWidth());
+    }
+
+    private int clampY(int y) {
+        return clampOffset(y, screenHeight, getHeight());
+    }
+
+    private int clampOffset(int offset, int screenSize, int viewSize) {
+        // Before the screen size is known nothing is clamped.
+        if(screenSize <= 0) {
+            return offset;
+        }
+        int limit = (screenSize - viewSize) / 2;
+        // A view larger than the screen can only stay centred.
+        if(limit < 0) {
+            limit = 0;
+        }
+        if(offset > limit) {
+            return limit;
+        }
+        if(offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
+
+    /**
+     * Move the window back inside the screen and store the corrected position in the settings
+     */
+    private void keepOnScreen() {
+        if(windowManager == null || layoutParams == null) {
+            return;
+        }
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if(x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        mSettings.iX = x;
+        mSettings.iY = y;
+        windowManager.updateViewLayout(layout, layoutParams);
     }
 
     /**
@@ -640,6 +710,27 @@
                 mHandler.postDelayed(run, TIMER_PERIOD);
         }
     };
+
+    /**
+     * Once the view has its real size, make sure the whole widget is on screen
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepOnScreen();
+    }
+
+    /**
+     * After a rotation the screen size changes, so read it again and keep the widget on screen
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(windowManager != null) {
+            readScreenSize();
+        }
+        keepOnScreen();
+    }
 
     /**
      * Stop the animation, remove the window and release the bitmaps
